Hole cards are stored at whatever length the caller passes, while the rest of the class assumes every seat has exactly two slots. If a seat gets one card, or none, the game crashes with an array index error. This happens in newHoleCards for seat 0 and in showdown for seat 1. The fix should make each seat always hold two card slots. Extra cards should be ignored, and missing cards should stay unknown. Seat 0's cards should go to the native side only once both are known. For seat 1, showdown should report 0 and 0 unless both cards are known.

I am looking at how this class stores each seat's hole cards. `newHand` resets `holeCards` to `new Card[holeCards.length][2]`, so every seat starts a hand with exactly two slots. `newHoleCards` does not keep that shape. It builds `new Card[cardsAsInt.length]` and puts that array into `holeCards[player]`. From then on the row is as long as the caller's int array.

Two readers assume two slots. In `newHoleCards`, when the player is 0, the code reads `holeCards[0][0]` and `holeCards[0][1]` and passes both to `setCards`. In `showdown`, for seat 1, it checks only `holeCards[1][0] != null` and then reads index 1 as well. Suppose the opponent's cards are delivered partially, with one int. Then `showdown(1, gain)` reads `holeCards[1][1]` from a one-element array and throws ArrayIndexOutOfBoundsException. An empty array fails even earlier, at index 0 of the null check. Seat 0 has the same problem straight away when `newHoleCards` itself calls `setCards`. So this is a real crash, not just a style issue.

The cleanest fix is to restore the invariant that `newHand` already sets up: a seat's row always has two slots. `newHoleCards` should allocate a two-element array and copy at most the first two ints. Longer input then behaves as it does today, because only the first two cards were ever used. Shorter input leaves the remaining slots null, which means unknown. I prefer this to clamping indices at each reader. Normalising once at the point of storage means every later reader can rely on the same shape.

A null slot still has to be treated as unknown wherever the cards are used. So I want one small private check that says whether both slots of a seat are filled. `newHoleCards` uses it to decide whether to call `setCards`. `showdown` uses it in place of the first-card-only test. The present test of `[1][0]` alone was only safe because the row used to be filled completely. With normalised rows, the second slot can be null while the first is set, so checking both is necessary. For seat 0 with only one known card, the native side simply gets no `setCards` call. It could not have received anything useful anyway, and today that path crashes. The comment in `showdown` that mentions "when its first card is unknown" becomes wrong and has to say "unless both are known". The Javadoc of `newHoleCards` also needs to describe the two-card cap and the condition for sending to native code.

Some examples. Take `newHoleCards(1, new int[] { a })` followed by `showdown(1, 50)`. Today `cashs[1]` goes up by 50 and then the read of `holeCards[1][1]` throws. With the new lines, slot 1 is null, the check fails, and `showResult(dealer, 0, 0)` is called. Now take `newHoleCards(0, new int[] { a, b, c })`. Today a three-card row is stored and `setCards` receives the converted `a` and `b`. With the new lines the stored row has two cards and `setCards` receives exactly the same two values. So well-formed and over-long input keeps its native behaviour.

Some edge cases stay as they are. The player index is still used directly, as it is throughout the class. A null `cardsAsInt` is not a case I am addressing here. `convertCard` is unchanged, and no index getters or history methods are affected. `newHand` already creates two-slot rows, so nothing there needs to change.

Callers that pass two cards, which is probably every normal path, see identical behaviour. Only inputs that currently crash change outcome. No public signature changes, and the match test's sequence of `initModule`, `newHand` and `newAction` calls is unaffected.

A test should pin three things. First, `newHoleCards` for seat 1 with one card, followed by `showdown(1, ...)`, completes without throwing. Second, `newHoleCards` for seat 0 with a single card does not throw. Third, two-card input for seat 0 still sends the cards on as before. These tests need the native library loaded, as the existing match test already does.

@@ -96,15 +96,17 @@
 	}
 
 	/**
-	 * Only seat 0's cards reach the native side, and only its first two.
+	 * Each seat keeps exactly two card slots: only the first two cards are stored, and slots for
+	 * missing cards stay unknown. Only seat 0's cards reach the native side, and only once both
+	 * of them are known.
 	 */
 	public void newHoleCards(int player, int[] cardsAsInt) {
-		Card[] cards = new Card[cardsAsInt.length];
-		for (int i = 0; i < cardsAsInt.length; i++) {
+		Card[] cards = new Card[2];
+		for (int i = 0; i < cardsAsInt.length && i < cards.length; i++) {
 			cards[i] = new Card(cardsAsInt[i]);
 		}
 		holeCards[player] = cards;
-		if (player == 0) {
+		if (player == 0 && hasBothCards(holeCards[0])) {
 			setCards(convertCard(holeCards[0][0]), convertCard(holeCards[0][1]));
 		}
 	}
@@ -156,12 +158,12 @@
 	public void showdown(int player, int gain) {
 		cashs[player] += gain;
 		// Seat 0's gain refreshes its native stack; for seat 1 the native side gets the dealer
-		// flag and its cards, or 0 and 0 when its first card is unknown.
+		// flag and its cards, or 0 and 0 unless both of its cards are known.
 		if (player == 0) {
 			setChips(cashs[0]);
 		} else {
 			int card1 = 0, card2 = 0;
-			if (holeCards[1][0] != null) {
+			if (hasBothCards(holeCards[1])) {
 				card1 = convertCard(holeCards[1][0]);
 				card2 = convertCard(holeCards[1][1]);
 			}
@@ -205,6 +207,13 @@
 		return 0;
 	}
 
+	/**
+	 * True when both hole card slots of a seat hold a known card.
+	 */
+	private boolean hasBothCards(Card[] cards) {
+		return cards[0] != null && cards[1] != null;
+	}
+
 	private int convertCard(Card card) {
 		return convertCard(card.getSuitAsInt(), card.getRank());
 	}
